The insurance edit screen repeats the same code for each of its eight fields in three places. Reading and checking the form, filling it from the server reply, and building the JSON request bodies are all written out eight times or twice. Adding, renaming or reordering a field means touching several long, near-identical blocks, and one slip would send or show the wrong value. I want the screen simplified so each field is described once and the per-field steps are shared. The validation message, request contents, displayed values and save behaviour must stay exactly as they are.

The activity binds eight EditText fields named after the server keys: CompanyId, VehicleNo, InsurCom, InsurNum, InsurType, InsurCount, InsurEff and InsurExp. Every time it does something with the form, it names all eight one after another. In onClick it trims each field's text into its own local, checks all eight locals in one long chain of TextUtils.isEmpty conditions, and then puts each one into paramsMap under its key. In the fetch callback it has eight if/else pairs. Each pair either sets the server value or clears the field. The last three pairs also treat the string "-1" as blank.

This costs more than length. Each field's key, its EditText and its local are linked only by sitting next to each other in separate blocks. Adding a ninth field means editing the declarations, the binding in initView, the trim block, the empty-check chain, the map block and the fill block, and keeping them all in step. A copy-paste slip such as putting InsurNum_txt under "InsurCom", or setting InsurEff from getInsurexp(), would compile and go unnoticed. The two request methods also build their body the same way: a fresh Gson, toJson, then RequestBody.create with the "application/json;charset=UTF-8" media type.

For the form side, I want one ordered list of the eight EditTexts and one ordered list of the matching JSON keys, so each field is paired with its key in a single place. The key list can be a static final String array, since the keys never change. The EditText list cannot be a field set at declaration time because the views are bound in initView. A small private method that returns a new array of the current references is simpler and safer than a second field that has to be filled in after binding. onClick only runs after initView, so every reference in that array is already set.

With those two arrays, onClick becomes one loop. It puts "id" first, then for each index it trims the field's text. If the text is empty it shows the existing "请仔细检查所有项，不能为空" toast and returns. Otherwise it puts the value under the key at the same index and moves on. After the loop it calls updatePersonInfoMaintenanceInsurance as before. I considered collecting all values first and checking them afterwards, which would mirror the old structure more closely. Returning early does the same thing more simply: if any field is blank, nothing is sent and only the toast appears.

I also checked whether the order of puts matters. paramsMap is a HashMap, so the order of keys that Gson writes depends on the hash layout and not on insertion order. Putting the same nine keys with the same values gives the same JSON as today. I keep HashMap and do not switch to a LinkedHashMap, because that would reorder the serialized keys for no reason. The map is still declared as HashMap<String, Object> and created with the same raw new HashMap() the file uses everywhere, so the request code sees the same type.

For the fill side, the eight if/else pairs differ in only two things: the target field and whether "-1" counts as blank. A helper that takes the EditText, the value and a boolean for the "-1" rule covers all of them. If the value is empty, or the flag is set and the value equals "-1", the helper sets ""; otherwise it sets the value. The getters are passed straight to TextUtils.isEmpty and setText today, so they probably return String, and the helper's String parameter accepts them without conversion. Each pair shrinks to one call, and the two existing comments, about null or empty values clearing the field and about "-1" for the count and dates, stay above the calls they describe.

I keep the fill step as eight explicit calls and do not drive it from the arrays as well. The bean exposes a separate getter for each field, and a parallel array of getter results would only move the pairing somewhere else. Eight short calls that each name the field and its getter are easy to check by eye. The true or false argument makes the "-1" rule visible on each line instead of leaving it to a comment.

The two request methods get a shared toJsonBody helper that takes the parameter map, encodes it with a new Gson and wraps it with the same media type string. The fetch still builds its one-key map with "id" and keeps the comment that the body carries only the id. The update still receives the nine-key map from onClick and keeps the comment about using the same JSON form and charset as the fetch. After this neither method creates its own Gson, so the Gson import is used only by the helper. It stays, and nothing new needs importing.

Some concrete cases to check the result. Suppose the server returns insurcount "-1", insurnum "-1" and insurexp "2025-01-01". Today InsurCount is cleared because of the "-1" test, InsurNum shows "-1" because its pair has no such test, and InsurExp shows the date. Afterwards, InsurCount's call passes true and is cleared, InsurNum's call passes false and shows "-1", and InsurExp's call passes true but the value is not "-1", so the date shows. A null insurcom clears InsurCom in both versions, because TextUtils.isEmpty treats null as empty.

On the save side, take user 7 with every field filled except InsurType, which holds three spaces. Today InsurType_txt trims to "", the chain fails, the toast appears and no request goes out. With the loop, the first four fields are put into the local map and then InsurType trims to "". The toast appears and the method returns before updatePersonInfoMaintenanceInsurance is called, so no request goes out. The partly filled map is discarded. When all eight fields hold text, the body is the same nine-key object as today, for example {"id":7,"CompanyId":"...",...} in whatever order HashMap gives, and a reply with code 200 still closes the screen through the untouched callback.

Several things deliberately stay as they are. The isFastClick guard still runs before anything is read. The trim comment still applies, because the loop trims before checking. All eight fields are still required. The key spellings are copied exactly, including the mixed case the server expects, so the protocol does not change. The response handling in both callbacks, including the "code message" toast when the update body is null and the t.getMessage() toast on failure, is unchanged. The layout id and the activity's public surface do not change, so opening the screen from the car info page still works as it does now.

One risk is the two arrays drifting out of line. The helper's comment says the EditTexts are in the same order as the key array, and I declare the key array right below the field declarations so the two can be compared side by side. Both use the same eight names in the same order, so a reviewer can check them at a glance. A field list longer than the key array would show up as an index error on a save that reaches the extra field, but a key array longer than the field list would go unnoticed.

A test should pin down the behaviour the existing edit test already relies on. Opening the insurance screen from the car info page, changing InsurCom to a value such as 平安保险 and saving should send that value under "InsurCom". It is also worth checking that clearing any single field, including the last one, InsurExp, shows the toast and sends nothing. On the fill side, a reply with "-1" in insurcount, insureff and insurexp should leave those three fields blank, and a "-1" in any of the first five should be shown as is.

Overall the per-field code shrinks to one pairing of views and keys, one fill helper and one body helper. The toast text, the request JSON, the "-1" display rule and the close-on-200 behaviour all stay exactly as they are.

@@ -51,6 +51,12 @@
     private EditText InsurExp;
 
     /**
+     * JSON keys sent for the editable fields, in the same order as insuranceFields().
+     */
+    private static final String[] INSURANCE_KEYS = {"CompanyId", "VehicleNo", "InsurCom", "InsurNum",
+            "InsurType", "InsurCount", "InsurEff", "InsurExp"};
+
+    /**
      * Id of the logged-in user, sent as "id" in both the fetch and the update request. It stays at
      * the int default 0 until initData assigns it.
      */
@@ -98,54 +104,30 @@
             }
             // Values are trimmed, so a field holding only spaces counts as empty in the check
             // below.
-            String CompanyId_txt = CompanyId.getText().toString().trim();
-            String VehicleNo_txt = VehicleNo.getText().toString().trim();
-            String InsurCom_txt = InsurCom.getText().toString().trim();
-            String InsurNum_txt = InsurNum.getText().toString().trim();
-            String InsurType_txt = InsurType.getText().toString().trim();
-            String InsurCount_txt = InsurCount.getText().toString().trim();
-            String InsurEff_txt = InsurEff.getText().toString().trim();
-            String InsurExp_txt = InsurExp.getText().toString().trim();
-
-
-            // All eight fields must be non-empty. A single blank one sends nothing and shows a
-            // toast instead.
-            if (!TextUtils.isEmpty(CompanyId_txt)
-                    && !TextUtils.isEmpty(VehicleNo_txt)
-                    && !TextUtils.isEmpty(InsurCom_txt)
-                    && !TextUtils.isEmpty(InsurNum_txt)
-                    && !TextUtils.isEmpty(InsurType_txt)
-                    && !TextUtils.isEmpty(InsurCount_txt)
-                    && !TextUtils.isEmpty(InsurEff_txt)
-                    && !TextUtils.isEmpty(InsurExp_txt)) {
-                // Keys mirror the field names plus the stored user id. Gson writes the Integer id
-                // as a JSON number, e.g. {"id":7,"CompanyId":"...",...}.
-                HashMap<String, Object> paramsMap = new HashMap();
-                paramsMap.put("id", user_id);
-                paramsMap.put("CompanyId", CompanyId_txt);
-                paramsMap.put("VehicleNo", VehicleNo_txt);
-                paramsMap.put("InsurCom", InsurCom_txt);
-                paramsMap.put("InsurNum", InsurNum_txt);
-                paramsMap.put("InsurType", InsurType_txt);
-                paramsMap.put("InsurCount", InsurCount_txt);
-                paramsMap.put("InsurEff", InsurEff_txt);
-                paramsMap.put("InsurExp", InsurExp_txt);
-                updatePersonInfoMaintenanceInsurance(paramsMap);
-            } else {
-                ToastUtils.show("请仔细检查所有项，不能为空");
-            }
+            EditText[] fields = insuranceFields();
+            // Keys mirror the field names plus the stored user id. Gson writes the Integer id
+            // as a JSON number, e.g. {"id":7,"CompanyId":"...",...}.
+            HashMap<String, Object> paramsMap = new HashMap();
+            paramsMap.put("id", user_id);
+            for (int i = 0; i < fields.length; i++) {
+                String value = fields[i].getText().toString().trim();
+                // All eight fields must be non-empty. A single blank one sends nothing and
+                // shows a toast instead.
+                if (TextUtils.isEmpty(value)) {
+                    ToastUtils.show("请仔细检查所有项，不能为空");
+                    return;
+                }
+                paramsMap.put(INSURANCE_KEYS[i], value);
+            }
+            updatePersonInfoMaintenanceInsurance(paramsMap);
         }
     }
 
     private void getPersonInfoMaintenanceInsurance() {
-        Gson gson = new Gson();
         HashMap<String, Object> paramsMap = new HashMap();
         paramsMap.put("id", user_id);
         // The body carries only the id, e.g. {"id":7} for user 7.
-        String mRequestBodyString = gson.toJson(paramsMap);
-
-        RequestBody body = RequestBody.create(mRequestBodyString,
-                MediaType.parse("application/json;charset=UTF-8"));
+        RequestBody body = toJsonBody(paramsMap);
 
         Call<PersonInfoMaintenanceInsuranceBean> call = Request.getCallJava().getPersonInfoMaintenanceInsurance(body);
         call.enqueue(new Callback<PersonInfoMaintenanceInsuranceBean>() {
@@ -157,48 +139,18 @@
                     PersonInfoMaintenanceInsuranceBean.DataBean mBean = response.body().getData();
                     // A null or empty value clears the field rather than leaving earlier text in
                     // place.
-                    if (!TextUtils.isEmpty(mBean.getCompanyid()))
-                        CompanyId.setText(mBean.getCompanyid());
-                    else
-                        CompanyId.setText("");
-
-                    if (!TextUtils.isEmpty(mBean.getVehicleno()))
-                        VehicleNo.setText(mBean.getVehicleno());
-                    else
-                        VehicleNo.setText("");
-
-                    if (!TextUtils.isEmpty(mBean.getInsurcom()))
-                        InsurCom.setText(mBean.getInsurcom());
-                    else
-                        InsurCom.setText("");
-
-                    if (!TextUtils.isEmpty(mBean.getInsurnum()))
-                        InsurNum.setText(mBean.getInsurnum());
-                    else
-                        InsurNum.setText("");
-
-                    if (!TextUtils.isEmpty(mBean.getInsurtype()))
-                        InsurType.setText(mBean.getInsurtype());
-                    else
-                        InsurType.setText("");
+                    showField(CompanyId, mBean.getCompanyid(), false);
+                    showField(VehicleNo, mBean.getVehicleno(), false);
+                    showField(InsurCom, mBean.getInsurcom(), false);
+                    showField(InsurNum, mBean.getInsurnum(), false);
+                    showField(InsurType, mBean.getInsurtype(), false);
 
                     // For the count, effective and expiry values, the string "-1" is also shown as
                     // a blank field. For example, an insurcount of "-1" appears empty while "2"
                     // appears as 2.
-                    if (!TextUtils.isEmpty(mBean.getInsurcount()) && !"-1".equals(mBean.getInsurcount()))
-                        InsurCount.setText(mBean.getInsurcount());
-                    else
-                        InsurCount.setText("");
-
-                    if (!TextUtils.isEmpty(mBean.getInsureff()) && !"-1".equals(mBean.getInsureff()))
-                        InsurEff.setText(mBean.getInsureff());
-                    else
-                        InsurEff.setText("");
-
-                    if (!TextUtils.isEmpty(mBean.getInsurexp()) && !"-1".equals(mBean.getInsurexp()))
-                        InsurExp.setText(mBean.getInsurexp());
-                    else
-                        InsurExp.setText("");
+                    showField(InsurCount, mBean.getInsurcount(), true);
+                    showField(InsurEff, mBean.getInsureff(), true);
+                    showField(InsurExp, mBean.getInsurexp(), true);
                 }
             }
 
@@ -211,12 +163,8 @@
     }
 
     private void updatePersonInfoMaintenanceInsurance(HashMap<String, Object> paramsMap) {
-        Gson gson = new Gson();
-        String mRequestBodyString = gson.toJson(paramsMap);
-
         // Same JSON form with an explicit UTF-8 charset as the fetch request.
-        RequestBody body = RequestBody.create(mRequestBodyString,
-                MediaType.parse("application/json;charset=UTF-8"));
+        RequestBody body = toJsonBody(paramsMap);
 
         Call<CarpoolingBaseBean> call = Request.getCallJava().updatePersonInfoMaintenanceInsurance(body);
         call.enqueue(new Callback<CarpoolingBaseBean>() {
@@ -244,6 +192,34 @@
     }
 
 
+    /**
+     * The eight editable fields, in the same order as INSURANCE_KEYS.
+     */
+    private EditText[] insuranceFields() {
+        return new EditText[]{CompanyId, VehicleNo, InsurCom, InsurNum,
+                InsurType, InsurCount, InsurEff, InsurExp};
+    }
+
+    /**
+     * Encodes the map as a JSON request body with an explicit UTF-8 charset.
+     */
+    private RequestBody toJsonBody(HashMap<String, Object> paramsMap) {
+        String mRequestBodyString = new Gson().toJson(paramsMap);
+        return RequestBody.create(mRequestBodyString,
+                MediaType.parse("application/json;charset=UTF-8"));
+    }
+
+    /**
+     * Shows a server value in a field. A null or empty value, or "-1" when minusOneIsBlank is
+     * set, clears the field rather than leaving earlier text in place.
+     */
+    private void showField(EditText field, String value, boolean minusOneIsBlank) {
+        if (TextUtils.isEmpty(value) || (minusOneIsBlank && "-1".equals(value)))
+            field.setText("");
+        else
+            field.setText(value);
+    }
+
     @Override
     public int getLayoutId() {
         // Layout that must supply every id looked up in initView.
